The start and expiration of a promotion can come out wrong without any sign of it. When the text is only partly readable, for example because it carries fractional seconds or lacks an offset after the time, the date alone is accepted and the promotion gets midnight in the device's time zone. An expiration can then fall almost a day early. Text that is not understood in full should give no date, just as unreadable text does today. Text in the supported forms, with or without surrounding whitespace, and numeric dates must keep their present results.

The weakness is in how optDate treats text. It tries each pattern in DATE_FORMATS with SimpleDateFormat.parse(value) and takes the first one that does not throw a ParseException. That overload only throws when the beginning of the text does not match the pattern. It says nothing about characters left over after the match, so a partial match looks exactly like a full one.

The last pattern, "yyyy-MM-dd", turns this into wrong data. It matches the start of nearly every longer timestamp, so it catches whatever the first two patterns reject. The comment on DATE_FORMATS already knows about the trap and avoids it by putting the longer patterns first. That ordering only protects text that one of the longer patterns can read. A timestamp in a slightly different form still falls through to the date-only pattern and loses its time.

Take "2024-05-31T23:59:59.000-05:00". Today the first pattern fails at the dot, where it expects an offset, and the second fails at the T. The third reads the first 10 characters and returns midnight at the start of 31 May in the device's default time zone. On a device at the same offset, that expiration is almost 24 hours too early. With the whole-text check, the third pattern still stops at index 10, but the text has 29 characters, so the match is refused and the result is null. By contrast, "2024-05-31 23:59:59" fails the first pattern at the space, and the second pattern consumes all 19 characters, so it gives the same Date before and after.

Null is the right answer for the refused cases, because the documentation of optDate already promises null for a date that is missing or unreadable. Whoever uses the Promo model therefore has to cope with an absent date anyway, whereas a false midnight cannot be told apart from a real one. The cost is that a promotion which used to show the right day with the wrong time now has no date at all. I accept that, since an expiration that is silently early is the worse error.

To detect leftovers I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success it leaves the index just after the last character it read. Comparing that index with the text length is the whole test, and the try/catch has no purpose any more. I considered adding a pattern for fractional seconds instead, but that would cure one spelling and leave every other unknown form falling through to midnight.

Strictness about leftovers would have one unwanted side effect: a trailing space, as in "2024-05-31 ", is accepted today and would become null. I trim the text before parsing so that harmless whitespace still gives the same date. Other trailing text, such as a zone name after "2024-05-31 23:59:59", is refused. That is intended, because ignoring the zone gives a wrong instant whenever the device is in another one. An empty string still gives null, since parse itself returns null for it.

I leave the formatter lenient. Turning leniency off would also reject impossible days such as 31 February, but the two patterns without an offset are read in the device's default zone. A strict formatter would then refuse a local time that daylight saving skips there, so the same valid text could have a date on one device and none on another. That is a separate question from unread text.

With the check in place, no text can match two of the patterns in full, so the warning that their order matters becomes false and has to be rewritten, as does the summary at the top. Tests can go through toPromo with a type set. They should pin the three supported forms, a numeric value and a date with a trailing space, then expect null for fractional seconds, for a T form without an offset, and for "2024-05-31 23:59". Expectations for forms without an offset need a fixed default time zone.

@@ -2,8 +2,9 @@
  * Parses promotion responses into Promo models. toPromos maps each object of the "promotions"
  * array through toPromo, which drops entries that have neither a type nor a full name and fills in
  * the rest, including nested images, the special field and its rebate form. Dates go through
- * optDate, which takes a number as epoch seconds, so 1700000000 becomes 1700000000000 ms, or tries
- * text against the DATE_FORMATS patterns in order.
+ * optDate, which takes a number as epoch seconds, so 1700000000 becomes 1700000000000 ms, or reads
+ * text with the DATE_FORMATS pattern that fits the whole of it. Text that no pattern fits
+ * completely gives no date.
  */
 package com.mellanix.mobile.shared.core.model.deals
 
@@ -15,7 +16,7 @@
 import com.mellanix.mobile.shared.internal.ext.json.optNullableString
 import com.mellanix.mobile.shared.internal.ext.json.toJsonObject
 import java.io.InputStream
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,31 +69,32 @@
 }
 
 /**
- * A date sent as epoch seconds, or as text "2024-05-31T23:59:59-05:00" or "2024-05-31 23:59:59";
- * null when missing or unreadable.
+ * A date sent as epoch seconds, or as text "2024-05-31T23:59:59-05:00", "2024-05-31 23:59:59" or
+ * "2024-05-31"; null when missing or unreadable. Whitespace around the text is ignored.
  */
 private fun JSONObject.optDate(key: String): Date? =
     when (val value = opt(key)) {
         is Number -> Date(value.toLong() * 1000L)
-        is String -> DATE_FORMATS.firstNotNullOfOrNull { format ->
-            try {
-                // A new formatter is built for each attempt, so no SimpleDateFormat, a class that
-                // is not thread-safe, is shared. parse reads only as much text as it needs, so
-                // "2024-05-31 23:59:59" fails the first pattern at the space and matches the
-                // second.
-                SimpleDateFormat(format, Locale.US).parse(value)
-            } catch (e: ParseException) {
-                // A failed pattern yields null, so firstNotNullOfOrNull moves on to the next one,
-                // and the date is null if no pattern matches.
-                null
-            }
-        }
+        is String -> parseDate(value.trim())
         else -> null
     }
 
 /**
- * Order matters. Because parse ignores trailing text, putting "yyyy-MM-dd" first would accept the
- * longer forms and silently drop their time. The last two patterns have no offset, so they are
- * read in the device's default time zone.
+ * Null unless one of the patterns reads the text to its end. A partly read text is refused because
+ * "yyyy-MM-dd" would otherwise turn any unknown timestamp into midnight of its day.
+ */
+private fun parseDate(text: String): Date? =
+    DATE_FORMATS.firstNotNullOfOrNull { format ->
+        // A new formatter is built for each attempt, so no SimpleDateFormat, a class that is not
+        // thread-safe, is shared. This parse overload returns null on failure and does not throw.
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat(format, Locale.US).parse(text, position)
+        date.takeIf { position.index == text.length }
+    }
+
+/**
+ * Order does not affect the result, because a pattern has to fit the whole text and no text fits
+ * two of them. The last two patterns have no offset, so they are read in the device's default time
+ * zone.
  */
 private val DATE_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
